When the order search fails on its first page, for example because the network drops, the screen only shows a passing toast. The result area stays blank, with no lasting sign that anything went wrong. The only way to try again is to know about pull-to-refresh or to leave and reopen the screen.

A failed first page should instead leave a visible explanation in the existing empty-result area, and tapping that area should run the same search again. A genuine "no matching orders" result and failures on later pages should behave exactly as they do now.

Today each reply for the order search arrives in one of two callbacks. loginSuccess with code 1 parses a Customerbean, appends its rows to moneyHistory and hands them to the adapter. If the reply has no rows and nothing was loaded before, it shows layout_empty_myorder with "没有相关订单信息~" and "下次再来看看吧~". loginFail does much less. For code 1 it decrements page_num when page_num is above 1, then closes the loading message and shows a toast. It never touches the list or the empty layout. A first page that fails therefore ends with an empty moneyHistory, an empty result area and a toast that disappears after a moment. The user has no lasting sign of the failure and nothing obvious to tap.

The screen already has a good place for such a message. The empty layout has two text lines, empty_tv and empty_tv1, and loginSuccess already fills them. I want the failed first page to reuse that layout. The first line carries the server's message, and the second line tells the user to tap to retry. The layout itself becomes the retry target. This fits the screen: it adds no new views, so the layout resource does not change, and it uses exactly the visibility switching the empty branch already does.

First I pull the empty-branch code into a small helper, showEmptyState(title, hint). It hides Repertiry_mRecyclerList, shows layout_empty_myorder and sets the two lines. loginSuccess calls it with the same two strings it uses now, so the "no orders" case looks identical. loginFail calls it with the failure text. Without the helper, the four lines that switch visibility and set text would appear twice.

The retry needs to know why the empty layout is showing. Tapping "no related orders" should not fire a request, since that answer is already final. Tapping a failure should. A boolean field, loadFailed, carries that. loginFail sets it just before showing the failure state. request() clears it at the very start, before showLoadingMessage. Every path that asks the server again therefore leaves the failed state: onResume, pull-to-refresh, load-more and the retry tap. Putting the reset in request() rather than in loginSuccess also covers a retry that fails again. The flag goes false on the tap, loginFail sets it true again, and the layout stays tappable. A second tap while a request is in flight does nothing, because the flag is already false, so one retry cannot send duplicate requests.

For the retry itself I want exactly what pull-to-refresh does: reset page_num to 1, clear moneyHistory, notify the adapter and request page 1. That sequence is written inline in onRefresh today. I move it into reloadFirstPage() and call it from both onRefresh and the new click listener on layout_empty_myorder. That keeps both entry points identical. I also considered calling refreshLayout.autoRefresh() from the tap instead. That would show the pull-down animation for a tap that did not come from a pull, and it would tie the retry to the refresh layout's state. The direct call is simpler and matches the code that already exists.

The condition in loginFail is code == 1 && moneyHistory.isEmpty(). Requiring code 1 matters because request() also sends setTopMessageReaded with code 2. A failure of that side call must not replace the order list with an error. loginSuccess already ignores code 2 replies, and loginFail now follows the same rule for the new state. The toast and closeLoadingMessage stay exactly as they are for every code.

Requiring an empty moneyHistory limits the new state to the case where the screen really has nothing to show. If load-more fails on page 2 after 15 rows are on screen, page_num goes back from 2 to 1 as before, the toast appears, and the rows stay. Hiding rows the user can already see because a later page failed would be worse than today's behaviour.

Pull-to-refresh clears moneyHistory before it requests. A refresh that fails therefore counts as a failed first page, and the retry state appears. I think that is correct: the refresh had already emptied the list, so an explanation is better than a blank area.

For the failure text I use the message from loginFail when it has content. If it is empty or null I fall back to "订单加载失败~", so empty_tv never ends up blank. The second line is "点击此处重试~", in the same tone and with the same trailing tilde as the existing empty texts.

Some things stay the same. The success branch with rows still sets layout_empty_myorder to GONE and the list to VISIBLE. A retry that succeeds therefore returns to the normal list with no extra work. A retry that returns zero rows goes through showEmptyState with the "no related orders" text. By then loadFailed is already false from request(), so the layout stops reacting to taps.

Two examples. Say the first request fails with message "网络异常" and code 1, and page_num is 1. Today the decrement is skipped because page_num is not above 1, the loading message closes, the toast shows, and nothing else changes. The result area stays blank. After the change the same toast appears, then empty_tv reads "网络异常", empty_tv1 reads "点击此处重试~", the recycler view is hidden, and loadFailed is true. One tap runs reloadFirstPage: page_num 1, list cleared, request(1). That sets loadFailed back to false and shows the loading message.

Second example: the search succeeds with total 20 and 15 rows, then load-more for page 2 fails. page_num goes from 2 back to 1 as it does today, the toast shows, and because moneyHistory holds 15 rows the empty layout is not shown. The screen is exactly as before.

Other places need small updates. The class header comment gains a sentence about the retry state, and request()'s comment now says it clears that state. The comment about clearing the list moves into reloadFirstPage. The callers of this activity only start it with a "result" extra or build it in a test, and none of that changes. No public names are renamed, and no request parameters or request codes change.

A test should cover four things. A loginFail with code 1 and an empty list shows the empty layout with the given message and the retry hint. A click on the layout then sends a page-1 request. A loginFail with code 2 leaves the layout untouched. After a successful empty reply, clicking the layout sends no request. A fifth check helps too: a code-1 failure with rows already loaded keeps the recycler view visible.

@@ -3,8 +3,9 @@
  * presenter's GetMyOutOrders with the term and also calls setTopMessageReaded. Each reply with
  * code 1 is parsed into Customerbean and added to moneyHistory, and the whole list is pushed back
  * into the adapter. An empty result shows a message layout instead. Refresh starts again from page
- * 1, while load-more moves forward until the row count equals the server's total. Row buttons open
- * the task-assignment screen or copy the customer's phone number.
+ * 1, while load-more moves forward until the row count equals the server's total. If the order
+ * request fails while nothing is loaded, the same layout shows the error and a tap on it asks for
+ * page 1 again. Row buttons open the task-assignment screen or copy the customer's phone number.
  */
 package com.jalverio.zanwu;
 
@@ -69,6 +70,11 @@
      * Passed to smartRefreshView, which does not read it.
      */
     int index;
+    /**
+     * True while the empty layout shows a failed first page. Only then does tapping that layout
+     * ask for page 1 again. request() clears it before every new request.
+     */
+    boolean loadFailed;
     @Override
     protected Loginpreseter createPresenter() {
         return new Loginpreseter();
@@ -90,11 +96,13 @@
         request(page_num);
     }
     /**
-     * Shows the loading message and asks for one page of orders matching result, with request code
-     * 1. It also sends setTopMessageReaded with code 2, whose reply loginSuccess ignores.
+     * Leaves the failed state, shows the loading message and asks for one page of orders matching
+     * result, with request code 1. It also sends setTopMessageReaded with code 2, whose reply
+     * loginSuccess ignores.
      */
     private void request(int pageindex) {
         try {
+            loadFailed = false;
             showLoadingMessage();
 
             mPresenter.GetMyOutOrders(result,pageindex, pageSize,1);
@@ -136,19 +144,36 @@
                 }
             }
         });
+        layout_empty_myorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here. The plain "no orders"
+                // message keeps ignoring taps.
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         smartRefreshView(index);
 
     }
+
+    /**
+     * Starts the search again from page 1. Clears the list and notifies the adapter, so the page-1
+     * reply fills it again from scratch. Used by pull-to-refresh and by the retry tap.
+     */
+    private void reloadFirstPage() {
+        page_num = 1;
+        moneyHistory.clear();
+        paymentAdapter.notifyDataSetChanged();
+        request(page_num);
+    }
+
     private void smartRefreshView(int index) {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Clears the list and adapter at once. The page-1 reply then fills it again
-                    // from scratch.
-                    page_num=1;
-                    moneyHistory.clear();
-                    paymentAdapter.notifyDataSetChanged();
-                    request(page_num);
+                    reloadFirstPage();
                     refreshLayout.finishRefresh();
             }
 
@@ -208,6 +233,13 @@
         // blocked.
         closeLoadingMessage();
         ToastUtil.showresultToast(message, code);
+        // A failed order request with nothing loaded would leave the screen blank, so the empty
+        // layout explains it and offers a retry. Failed later pages keep the rows already shown,
+        // and failures of the code 2 request change nothing here.
+        if (code == 1 && moneyHistory.isEmpty()) {
+            loadFailed = true;
+            showEmptyState(TextUtils.isEmpty(message) ? "订单加载失败~" : message, "点击此处重试~");
+        }
     }
 
     @Override
@@ -232,14 +264,21 @@
                 // No rows in this reply, and none loaded before, hides the list and shows the
                 // empty layout with its two lines of text.
                 if (moneyHistory.isEmpty()) {
-                    layout_empty_myorder.setVisibility(View.VISIBLE);
-                    Repertiry_mRecyclerList.setVisibility(View.GONE);
-                    empty_tv.setText("没有相关订单信息~");
-                    empty_tv1.setText("下次再来看看吧~");
-                }
-
-            }
-        }
-
+                    showEmptyState("没有相关订单信息~", "下次再来看看吧~");
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the two given lines of text.
+     */
+    private void showEmptyState(String title, String hint) {
+        layout_empty_myorder.setVisibility(View.VISIBLE);
+        Repertiry_mRecyclerList.setVisibility(View.GONE);
+        empty_tv.setText(title);
+        empty_tv1.setText(hint);
     }
 }
